An intent that carries an extra whose value is null or of the wrong type is handled badly when it is routed or when its shared attachments are collected. A null messageToReplyId, messageToDeleteId, messageToShowId or snackbarToShowId crashes the job. An unreadable folderToShowId opens folder 0, and a missing or unreadable twoFANotificationId cancels notification 0. Shared streams can put null entries into the pending attachments, or fail on a cast. Unreadable values should count as absent, so that the remaining checks still apply. Only real Uris should become pending, and a multiple share without any should be reported as empty. Well-formed intents must behave as they do today.

The routing job decides which branch to take with hasExtra, and then reads the value with getStringExtra followed by `!!`. These two calls answer different questions. hasExtra only says that the key exists, while getStringExtra returns null when the stored value is null or is not a String. An intent built with a null message id therefore passes the check and fails on the next line with a NullPointerException.

The same gap exists in four branches: messageToReplyId, messageToDeleteId, messageToShowId and snackbarToShowId. In each of them wasPaused has already been set to false when the exception is thrown, so the activity is also left with a flag that claims the intent was handled.

The int extras fail more quietly. getIntExtra returns its default when the value is absent or is not an int. A folderToShowId stored as a String passes hasExtra and then opens folder 0, which nobody asked for. The two-factor branch reads twoFANotificationId with a default of 0 and always calls cancel, so an intent without that id cancels notification 0, whatever that notification happens to be.

The remedy is to let the value itself decide whether a branch matches. I read the four strings and the folder id once, right after wasPaused is cleared, and the conditions compare those locals with null. The locals are smart-cast inside their branches, so every `!!` in this chain disappears. The order of the branches stays as it is, because the existing comment makes that order part of the behaviour.

Take an intent with messageToShowId set to null and folderToShowId set to 3. Under the present lines the messageToShowId branch matches and its `!!` throws. Under the new lines showId is null, so that branch is passed over, folderId is 3 and openFolder(3) runs. If the intent held only the null messageToShowId, the mail was empty and there was no twoFAPayload, the chain would reach its last branch and set wasPaused back to true, as it does for any intent that matches nothing.

I considered wrapping the routing in a try block and ignoring the failure. That would avoid the crash, but it would also hide exceptions from the web view calls, and a usable folder id next to a broken message id would still be ignored. Treating an unreadable value as absent gives the later checks their turn, so it is the better rule.

For the ints I need to tell a stored 0 from the default 0, because folder 0 and notification 0 are legitimate values. readIntExtra first reads with the default 0. If the result is 0, it reads again with the default 1. A stored 0 gives 0 both times and is returned, while an absent or mistyped extra gives 0 and then 1, so the result is null. A stored 5 is returned after the first read. This needs neither the raw Bundle nor a reserved number that a sender might use.

A message without a folder must still open in folder 0, since the present code documents that case. The new call passes `folderId ?: 0`, so a messageToShowId without a folder extra behaves as before, and so does one whose folder extra is mistyped. Only the branch that opens a folder on its own becomes stricter.

In the two-factor branch the payload check and handleTwoFaIntent stay untouched. Only the cancel call becomes conditional on a readable id. An explicit twoFANotificationId of 0 still cancels notification 0. NotificationHelper is no longer constructed when there is no id; it is probably needed there only for its manager, but that should be checked in case its constructor does other work.

The attachment job has the same kind of weakness. For a multiple share it assigns the list from the stream extra straight to pendingItems. The declared element type proves nothing at run time, because a parcelled list can contain nulls or other Parcelables. For a list holding a Uri, a null and another Uri, pendingItems gets three entries today. With readSharedUris it gets the two Uris, and a debug message says that one item was skipped. Filtering at this point is simpler than asking every reader of pendingItems to defend itself.

An absent list still yields null and still replaces pendingItems, so earlier items are discarded as they are now. An empty list, or one in which no entry is a Uri, yields an empty list. Today only a null list is logged as an error. I extend that same error to an empty result, because its text already says that the intent is empty and the user's share comes to nothing in both cases. One side effect is that pendingItems now holds a fresh ArrayList rather than the list taken from the intent. I expect no code to depend on sharing that instance, but it is worth a quick search.

For a single share, the value is cast with `as Uri?`, which accepts null but throws a ClassCastException for any other type. That exception ends the whole job, including the later notification of the speech bridge. The safe cast `as? Uri` turns such a value into null, and the branch for a null Uri already exists and keeps the previous pendingItems. A valid Uri takes the same path as today.

Two limits are deliberate. An empty string still counts as a value, so an empty messageToReplyId still reaches replyMessage, because I cannot tell from this code that an empty id is always wrong. Also, the extras are now read before the share check rather than after it. For a share these are only a few lookups whose results go unused, and the share branch already touches the extras itself when it sets shareAlreadyHandled. MainActivity builds the routing job with caseId 8 and WebAppInterface builds the attachment job with caseId 2, and neither call has to change.

Tests should pin down each null string extra on its own, a null messageToShowId next to a valid folder, and a mistyped folderToShowId with and without a message id. For the two-factor branch they should cover an absent id, an explicit 0 and a non-zero id. For shares they should cover a null list, an empty list, a mixed list and a single stream value that is not a Uri. Well-formed versions of the same intents belong beside them, to show that the ordinary routes still lead to the same calls.

@@ -4,7 +4,8 @@
  * supplier, routing a MainActivity intent to its web view, loading an emoji font, cancelling named
  * work, collecting shared attachments and building performance metric records. Jobs share no
  * state: each reads only target, argument and extra. If a caseId is paired with values of the
- * wrong types, run() fails with a ClassCastException.
+ * wrong types, run() fails with a ClassCastException. This does not extend to the ids, snackbar
+ * text and shared Uris read from an Intent: one that is null or of another type is skipped.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -147,6 +148,14 @@
                 // wasPaused is cleared first and set back to true only when no branch below
                 // matches the intent.
                 mainActivity.wasPaused = false
+                // An extra can be present and still hold null or a value of another type. Such an
+                // extra is read as null here and counts as absent, so the later checks still get
+                // their turn.
+                val replyId = intent.getStringExtra("messageToReplyId")
+                val deleteId = intent.getStringExtra("messageToDeleteId")
+                val showId = intent.getStringExtra("messageToShowId")
+                val folderId = readIntExtra(intent, "folderToShowId")
+                val snackbarText = intent.getStringExtra("snackbarToShowId")
                 // The checks are ordered and the first match wins: a share action takes priority
                 // over every extra, and the two-factor branch is reached only when mail.isEmpty()
                 // returns true.
@@ -156,26 +165,29 @@
                     // Marks the intent so that code reading it later can tell the share was
                     // already passed to the web view.
                     intent.putExtra("shareAlreadyHandled", true)
-                } else if (intent.hasExtra("messageToReplyId")) {
-                    mainActivity.getWebView().replyMessage(intent.getStringExtra("messageToReplyId")!!)
-                } else if (intent.hasExtra("messageToDeleteId")) {
-                    mainActivity.getWebView().deleteMessage(intent.getStringExtra("messageToDeleteId")!!)
-                } else if (intent.hasExtra("messageToShowId")) {
-                    // folderToShowId defaults to 0 when absent. For example, an intent with
-                    // messageToShowId but no folder extra opens that message in folder 0.
-                    mainActivity.getWebView().openMessage(intent.getIntExtra("folderToShowId", 0), intent.getStringExtra("messageToShowId")!!)
-                } else if (intent.hasExtra("folderToShowId")) {
-                    mainActivity.getWebView().openFolder(intent.getIntExtra("folderToShowId", 0))
-                } else if (intent.hasExtra("snackbarToShowId")) {
-                    mainActivity.showSnackbar(intent.getStringExtra("snackbarToShowId")!!)
+                } else if (replyId != null) {
+                    mainActivity.getWebView().replyMessage(replyId)
+                } else if (deleteId != null) {
+                    mainActivity.getWebView().deleteMessage(deleteId)
+                } else if (showId != null) {
+                    // The folder falls back to 0 when its extra is absent or unreadable. For
+                    // example, an intent with messageToShowId but no folder extra opens that
+                    // message in folder 0.
+                    mainActivity.getWebView().openMessage(folderId ?: 0, showId)
+                } else if (folderId != null) {
+                    mainActivity.getWebView().openFolder(folderId)
+                } else if (snackbarText != null) {
+                    mainActivity.showSnackbar(snackbarText)
                 } else if (!mail.isEmpty()) {
                     mainActivity.getWebView().composeFromJson(mail)
                 } else if (intent.hasExtra("twoFAPayload")) {
                     mainActivity.handleTwoFaIntent(intent)
-                    // Defaults to 0 if the intent has no notification id, and notification 0 (with
-                    // a null tag) is cancelled instead.
-                    val twoFANotificationId = intent.getIntExtra("twoFANotificationId", 0)
-                    NotificationHelper(mainActivity).manager.cancel(null, twoFANotificationId)
+                    // Without a readable notification id there is nothing to cancel. Notification 0
+                    // (with a null tag) is cancelled only when the intent names it.
+                    val twoFANotificationId = readIntExtra(intent, "twoFANotificationId")
+                    if (twoFANotificationId != null) {
+                        NotificationHelper(mainActivity).manager.cancel(null, twoFANotificationId)
+                    }
                 } else {
                     mainActivity.wasPaused = true
                 }
@@ -276,22 +288,19 @@
                 // send or send-multiple share.
                 if ("android.intent.action.SEND" == action || "android.intent.action.SEND_MULTIPLE" == action) {
                     if ("android.intent.action.SEND_MULTIPLE" == intent.action) {
-                        // On API 34 and above the list is read through IntentExtras; older
-                        // versions use the deprecated untyped getter.
-                        val attachments = if (Build.VERSION.SDK_INT >= 34) {
-                            IntentExtras.getStreamList(intent)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
-                        }
+                        val attachments = readSharedUris(intent)
                         // pendingItems is replaced even when the list is null, which discards any
                         // earlier items.
                         mailWebView.pendingItems = attachments
-                        if (attachments == null) {
+                        // A list without any Uri is reported like a missing one, because nothing
+                        // can be attached in either case.
+                        if (attachments.isNullOrEmpty()) {
                             AppLog.error(UnsupportedOperationException("Can't upload attachments - intent is empty"))
                         }
                     } else {
-                        val uri = com.google.android.play.core.appupdate.b_2.n("android.intent.extra.STREAM", intent) as Uri?
+                        // The safe cast turns a stream value of another type into null, so the job
+                        // goes on and the speech bridge is still notified.
+                        val uri = com.google.android.play.core.appupdate.b_2.n("android.intent.extra.STREAM", intent) as? Uri
                         if (uri != null) {
                             // A single shared Uri becomes a one-element list. If the Uri is null,
                             // pendingItems keeps its previous value and only an error is logged.
@@ -371,6 +380,46 @@
                 transport.log(builder, appState)
             }
         }
+    }
+
+    // Returns the int stored under name, or null when the extra is absent or is not an int.
+    private fun readIntExtra(intent: Intent, name: String): Int? {
+        val value = intent.getIntExtra(name, 0)
+        if (value != 0) {
+            return value
+        }
+        // A 0 is either the stored value or the default. Reading again with another default tells
+        // the two apart, because only a stored 0 comes back as 0 both times.
+        return if (intent.getIntExtra(name, 1) == 0) 0 else null
+    }
+
+    // Returns the Uris of a send-multiple share, or null when the intent carries no list. The
+    // result is a new list, so the one held by the intent is left as it is.
+    private fun readSharedUris(intent: Intent): ArrayList<Uri>? {
+        // On API 34 and above the list is read through IntentExtras; older versions use the
+        // deprecated untyped getter.
+        val stream: List<*>? = if (Build.VERSION.SDK_INT >= 34) {
+            IntentExtras.getStreamList(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
+        }
+        if (stream == null) {
+            return null
+        }
+        // The element type is not guaranteed at run time, so entries that are null or of another
+        // type are left out here instead of failing later in the web view.
+        val uris = ArrayList<Uri>(stream.size)
+        for (item in stream) {
+            if (item is Uri) {
+                uris.add(item)
+            }
+        }
+        val skipped = stream.size - uris.size
+        if (skipped > 0) {
+            AppLog.tree.debug("Skipped shared items that are not a Uri: $skipped")
+        }
+        return uris
     }
 
     // Reports finished work to every listener, rescheduling unless the future says otherwise.
